The Baidu field keeps a location as one string holding a longitude and a latitude. The class only hands that string back as stored, so anything that needs a coordinate has to split and parse it itself and decide what to do with malformed or out-of-range values. Writing a location back means building the string by hand.

The address should offer the two coordinates as numbers, say whether a usable location is present, and accept a coordinate pair that it stores in the same string form. The JSON read and written for the address must not change.

Today the Baidu field is a bare String. Its field comment describes it as a Baidu address given as longitude and latitude, and the Javadoc on getBaidu says plainly that the class never splits the string into its two coordinates and returns it as stored. setBaidu stores whatever it is given. That is the whole of the location handling. Every other field in the class is a plain value, but this one packs two numbers into a single text value. So any code that wants to put the address on a map or measure a distance has to split it, parse it, and decide what a bad value means. Because nothing here does that work, probably each such place does it slightly differently.

The need is a typed view of that one field, kept next to the data it reads. I want a longitude getter and a latitude getter that return numbers. I want a check that says whether both parts are usable. I want a setter that takes two doubles and writes them back into Baidu in the same shape it is read in. The string stays the single stored value, so Baidu, getBaidu and setBaidu keep their exact current behaviour.

The format has to be pinned down. The field comment lists longitude first and then latitude, and the usual Baidu text form is probably "lng,lat" with a comma. I read a stored value as exactly one comma between two numbers. The first number is the longitude and the second is the latitude. Whitespace around each part is tolerated, because Double.parseDouble already trims it. A value with no comma gives nothing. A value with more than one comma also gives nothing, because I cannot tell which pair was meant. I keep the comma in a private static final char so the reader and the writer use the same separator.

The getters return Double, not double. The int fields in this class read as 0 when JSON leaves them out. For a coordinate, 0 is a real place, so a missing or broken value must be told apart from a zero value. The getters therefore return null whenever Baidu is null, the comma rule fails, the part does not parse, or the parsed value is outside its range. The longitude range is -180 to 180 and the latitude range is -90 to 90. NaN and the infinities are rejected too. Double.parseDouble accepts the text "NaN" and "Infinity", so a range test alone would not catch them. Each getter judges only its own half. A value like "abc,39.9" gives a null longitude and a latitude of 39.9, and hasBaiduLocation reports false for it.

The main hazard is Jackson. The class uses field visibility ANY, and getter detection is still on by default. A public getBaiduLongitude would therefore show up in serialized JSON as a new baiduLongitude key next to Baidu. That changes the output a server or stored data may rely on. Both new getters carry @JsonIgnore, which means a new import from the annotation package the class already uses. hasBaiduLocation needs no annotation, because Jackson only treats get and is prefixes as accessors. setBaiduLocation takes two arguments, so Jackson never treats it as a property setter. The static separator constant is never serialized either. Incoming JSON is unaffected: an unknown baiduLongitude key was already skipped through ignoreUnknown, and Baidu still binds to the field.

I also considered turning Baidu into two double fields. The class Javadoc and the field-visibility note make clear that the JSON keys come from the field names. Replacing the field would drop the Baidu key, so that option is out. A separate coordinate class was another option, but the task is about this one field on this one model. Two getters, a check and a setter cover it without adding a type that other code would have to learn.

For writing, setBaiduLocation validates both values before it touches anything. It throws IllegalArgumentException with a message naming the bad coordinate and its value. The intent is that a value set through this method always reads back through the new getters. Unlike the plain setters, this method does check, and that is deliberate: it is the one place that builds the stored format. Formatting goes through BigDecimal.valueOf(...).toPlainString(). Double.toString writes small magnitudes in scientific notation, and other code that splits Baidu itself would probably not expect that. BigDecimal.valueOf uses the same shortest decimal digits as Double.toString but prints them plainly.

Here are some examples. Take Baidu set to "116.404,39.915". Today getBaidu returns that string and nothing else is available. With the new code getBaiduLongitude returns 116.404, getBaiduLatitude returns 39.915, and hasBaiduLocation is true, while getBaidu still returns "116.404,39.915". Now take Baidu set to "39.915" alone. Today it is the same opaque string. Afterwards both getters return null and hasBaiduLocation is false.

For the writing direction, setBaiduLocation(116.404, 39.915) stores "116.404,39.915". setBaiduLocation(0.0001, 0) stores "0.00010,0.0". That is because BigDecimal.valueOf(0.0001) keeps the digits of "1.0E-4", which print plainly as "0.00010". The string still parses back to the same doubles. setBaiduLocation(200, 10) throws before Baidu changes, so the earlier value survives.

Two comments become false and need mending. The class header says nothing is derived or checked. That is now only true of the plain accessors, so it must name the coordinate view and its range checks and say that view stays out of JSON. The Javadoc on getBaidu, which says the class never splits the string, gets replaced with a description of the expected form and a pointer to the two getters. The field gets a Chinese comment on its separator constant, matching the style of the other field comments.

The parsing lives in one private helper. It takes a flag for which half to read and the range limit, and returns the Double or null. A small static range check is shared by the helper and the setter, so reading and writing agree on what a valid coordinate is. Both helpers go at the end of the class, after the last setter. The new public methods sit next to getBaidu and setBaidu so the location code reads together.

Some edge cases need stating. An empty Baidu string has no comma and gives null. A value of "116.4, 39.9" with a space after the comma parses, because parseDouble trims. A trailing comma such as "116.4," gives a null latitude, because parsing an empty part throws. Exactly 180 and -90 are accepted, since the check is an inclusive absolute-value comparison. Parsing happens on each call rather than being cached. Baidu can change through setBaidu or JSON binding at any time, and caching would risk stale coordinates for no real gain on so small a string.

A test should pin down several things. A normal pair should round-trip through setBaiduLocation and the getters. Null, missing-comma, double-comma, non-numeric, NaN and out-of-range inputs should each give null on the affected side only. Boundary values of 180 and 90 should be accepted. A small value should be written without an exponent. A rejected setBaiduLocation call should leave Baidu unchanged. Finally, serializing an instance with Jackson should produce the same key set as before, with no baiduLongitude or baiduLatitude key.

@@ -1,15 +1,19 @@
 /*
  * Holds a delivery address together with the buyer's account and profile data: receiver, region,
  * detailed address and contact numbers, plus login counts, points, social handles and registration
- * dates. Every field has a plain getter and setter, and nothing is derived or checked. Values read
- * back are exactly the ones last set or parsed. Jackson binds keys that match the capitalised
- * field names and skips any key it does not know.
+ * dates. Every field has a plain getter and setter that neither derives nor checks anything. The one
+ * derived view is the Baidu coordinate pair, read from and written to the Baidu string, with range
+ * checks on both sides. Values read back through the plain getters are exactly the ones last set
+ * or parsed. Jackson binds keys that match the capitalised field names and skips any key it does
+ * not know; the coordinate accessors take no part in JSON.
  */
 package com.cynoria.zihui.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -56,6 +60,11 @@
 	private String Baidu;
 
 	/**
+	 *  百度地址中经度与纬度之间的分隔符
+	 */
+	private static final char BAIDU_SEPARATOR = ',';
+
+	/**
 	 *  出生日期
 	 */
 	private Date Birthdate;
@@ -247,13 +256,40 @@
 	}
 
 	/**
-	 * This class never splits the string into its two coordinates; it is returned as stored.
+	 * Returns the coordinate string exactly as stored. It is expected to hold the longitude and the
+	 * latitude separated by a single comma; getBaiduLongitude and getBaiduLatitude read the parts.
 	 */
 	public String getBaidu() {
 		return Baidu;
 	}
 
 	/**
+	 * Longitude part of Baidu, or null when Baidu is null, does not hold exactly one comma, or the
+	 * part before the comma is not a finite number between -180 and 180. Ignored by Jackson so the
+	 * JSON keeps only the Baidu string.
+	 */
+	@JsonIgnore
+	public Double getBaiduLongitude() {
+		return parseBaiduPart(true, 180.0);
+	}
+
+	/**
+	 * Latitude part of Baidu, or null under the same rules as the longitude, with the range -90 to
+	 * 90 applied to the part after the comma.
+	 */
+	@JsonIgnore
+	public Double getBaiduLatitude() {
+		return parseBaiduPart(false, 90.0);
+	}
+
+	/**
+	 * True only when both coordinates can be read from Baidu.
+	 */
+	public boolean hasBaiduLocation() {
+		return getBaiduLongitude() != null && getBaiduLatitude() != null;
+	}
+
+	/**
 	 * Birthdate, Jointime and Regtime are Dates like Addtimes, so the same shared-reference rule
 	 * applies to each of their getters.
 	 */
@@ -426,6 +462,23 @@
 		Baidu = baidu;
 	}
 
+	/**
+	 * Writes both coordinates into Baidu as longitude, comma, latitude in plain decimal notation,
+	 * replacing whatever was stored. Values that are not finite or lie outside -180 to 180 for the
+	 * longitude or -90 to 90 for the latitude are rejected and Baidu is left unchanged, so a value
+	 * set here always reads back through getBaiduLongitude and getBaiduLatitude.
+	 */
+	public void setBaiduLocation(double longitude, double latitude) {
+		if (!isValidCoordinate(longitude, 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!isValidCoordinate(latitude, 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		Baidu = BigDecimal.valueOf(longitude).toPlainString() + BAIDU_SEPARATOR
+				+ BigDecimal.valueOf(latitude).toPlainString();
+	}
+
 	public void setBirthdate(Date birthdate) {
 		Birthdate = birthdate;
 	}
@@ -555,6 +608,28 @@
 	 */
 	public void setWeixin(String weixin) {
 		Weixin = weixin;
+	}
+
+	private Double parseBaiduPart(boolean first, double limit) {
+		if (Baidu == null) {
+			return null;
+		}
+		int separator = Baidu.indexOf(BAIDU_SEPARATOR);
+		if (separator < 0 || Baidu.indexOf(BAIDU_SEPARATOR, separator + 1) >= 0) {
+			return null;
+		}
+		String part = first ? Baidu.substring(0, separator) : Baidu.substring(separator + 1);
+		double value;
+		try {
+			value = Double.parseDouble(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
 	}
 
 
